The village protection toggle in the manual reacts to every click. A quick double click, or a few impatient clicks while the label catches up, sends one SetVillageProtectionPacket per click. That flips the global setting on and off again and can leave the server in whatever state the last packet named. The button should briefly ignore further clicks after an accepted toggle, and look disabled during that pause, so each deliberate press changes the setting exactly once. Behaviour for non-OP players and the existing labels should stay as they are.

Today `toggle` checks two things before acting: that the player exists and that `m_20310_(2)` holds. It then flips `ManualClientState` locally, sends a `SetVillageProtectionPacket` with the new value, plays the click sound and clears `lastRequestTick`. Nothing limits how often this can happen. In `render`, `toggleButton.f_93623_` is set from `admin` alone, so the button stays clickable right after a click. Each further click reads the value the previous click just wrote and sends its opposite. A double click therefore sends "on" and then "off". The global setting, which affects everyone within 32 blocks of a village, ends where it started, with two server-side changes in between.

What I want is a short cooldown after an accepted toggle. The file already measures time with `mc.f_91074_.f_19797_` and a 20-step throttle for `RequestManualStatePacket`. I will follow that pattern: a `lastToggleTick` field with `Integer.MIN_VALUE` meaning "never", and a constant of 10 steps. Ten is half the poll gap. That is long enough to swallow a double click and short enough that a deliberate second press hardly waits.

I considered keeping the button disabled until the server's reply arrives. That would mean knowing when `ManualClientState` is updated from the network, and this class does not track that. It would also need a timeout in case the reply never comes. A fixed step count needs only the tick counter the file already reads, and it cannot lock the button forever.

The check goes in two places. In `render`, `f_93623_` becomes `admin && !coolingDown`, so the button looks inactive during the pause and the widget ignores the click itself. `toggle` repeats the check, just as it already repeats the permission check instead of trusting `f_93623_`, because that field was last set during a render and a click can arrive between frames. A small private helper, `toggleCoolingDown(Minecraft)`, holds the comparison so both places agree. The labels and tooltip stay exactly as they are. The cooldown is too short to need its own text, and the dimmed button already shows it.

Edge cases follow the reasoning behind `lastRequestTick`. First, `Integer.MIN_VALUE` must be tested before subtracting, or the difference wraps. Second, `f_19797_` belongs to the player entity and probably restarts from zero when a new player object is created, for example after respawn or a dimension change. If a toggle happened at 5000 and the counter is now 3, the difference is -4997. A plain `< 10` test would keep the button locked until the counter climbs back to 5010. So the helper only treats the difference as cooling when it lies from 0 up to but not including 10, and a negative difference counts as expired. Callers of `toggle` can only be the button's own callback, and `render` returns early when `f_91074_` is null, so the helper can safely dereference the player in both places.

Some examples with the new lines. An OP clicks at step 200 and again at 205. Today the first click sends `true` (assuming protection was off) and the second sends `false`, so protection ends up off. With the cooldown the second click finds 205 - 200 = 5 < 10 and returns without sending. Protection stays on, and the button renders disabled until step 210, when 10 < 10 fails and it becomes active again. A click at step 212 is accepted normally and records 212. A non-OP player never reaches the cooldown code, because the permission check returns first and `f_93623_` is false anyway.

Nothing else needs to change. The packet format, the polling throttle and the reset of `lastRequestTick` after a toggle stay the same. The class header comment describes what a click does, so I will extend it to mention that clicks within 10 steps of the last accepted one are ignored. The `f_93623_` comment in `render` also needs to mention the cooldown alongside permission.

A test should pin down four things: a second toggle within 9 steps sends nothing and leaves the local state at the first click's value, a toggle exactly 10 steps later goes through, a counter that has moved below `lastToggleTick` does not block the button, and the first-ever toggle is never blocked.

@@ -3,9 +3,9 @@
  * the origin, and onDisplayed places the button relative to that origin and registers it, so build
  * must run first. render polls the server with RequestManualStatePacket at most every 20 steps of
  * f_19797_, draws fixed text rows, and relabels and enables the button from ManualClientState and
- * m_20310_(2). A click reaches toggle, which flips the local state, sends
- * SetVillageProtectionPacket, plays a sound and resets lastRequestTick so the next render polls
- * again at once.
+ * m_20310_(2). A click reaches toggle, which ignores clicks that come within 10 steps of the last
+ * accepted one; otherwise it flips the local state, sends SetVillageProtectionPacket, plays a
+ * sound, records the step and resets lastRequestTick so the next render polls again at once.
  */
 package com.welvaren.mogaiverity.client.patchouli;
 
@@ -41,6 +41,16 @@
      * number below 20, and no request would ever be sent.
      */
     private transient int lastRequestTick = Integer.MIN_VALUE;
+    /**
+     * Number of f_19797_ steps after an accepted toggle during which further clicks are ignored, so
+     * a double click cannot switch the global setting on and straight back off.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+    /**
+     * Step of the last accepted toggle, or Integer.MIN_VALUE if there has been none. Like
+     * lastRequestTick it is tested before any subtraction.
+     */
+    private transient int lastToggleTick = Integer.MIN_VALUE;
     /**
      * Stays null until onDisplayed runs, and render skips the label and tooltip updates while it
      * is null.
@@ -93,10 +103,10 @@
         if (toggleButton != null) {
             // Read every frame so that f_93623_ and the label follow a change in permission while
             // the page stays open. Without permission the button is disabled and its label carries
-            // the OP suffix.
+            // the OP suffix. It is also disabled while the toggle cooldown runs.
             boolean admin = mc.f_91074_.m_20310_(2);
             boolean enabled = ManualClientState.villageProtectionEnabled();
-            toggleButton.f_93623_ = admin;
+            toggleButton.f_93623_ = admin && !toggleCoolingDown(mc);
             toggleButton.m_93666_(Component.m_237113_(admin
                     ? (enabled ? "村庄守护：开启" : "村庄守护：关闭")
                     : (enabled ? "村庄守护：开启（OP）" : "村庄守护：关闭（OP）")));
@@ -123,14 +133,32 @@
         if (mc.f_91074_ == null || !mc.f_91074_.m_20310_(2)) {
             return;
         }
+        // Checked here as well, since a click can arrive before render has disabled the button.
+        if (toggleCoolingDown(mc)) {
+            return;
+        }
         boolean next = !ManualClientState.villageProtectionEnabled();
         // The local value is set before the packet goes out, so the next render shows the new
         // label without waiting for a reply.
         ManualClientState.setVillageProtectionEnabledLocal(next);
         PowerDropNetwork.CHANNEL.sendToServer(new SetVillageProtectionPacket(next));
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        lastToggleTick = mc.f_91074_.f_19797_;
         // Clears the throttle so the next render asks the server for its state instead of waiting
         // out the 20-step gap.
         lastRequestTick = Integer.MIN_VALUE;
     }
+
+    /**
+     * True while fewer than TOGGLE_COOLDOWN_TICKS steps have passed since the last accepted toggle.
+     * A negative difference means f_19797_ started over, and counts as expired rather than
+     * locking the button until the counter catches up. The caller ensures f_91074_ is not null.
+     */
+    private boolean toggleCoolingDown(Minecraft mc) {
+        if (lastToggleTick == Integer.MIN_VALUE) {
+            return false;
+        }
+        int elapsed = mc.f_91074_.f_19797_ - lastToggleTick;
+        return elapsed >= 0 && elapsed < TOGGLE_COOLDOWN_TICKS;
+    }
 }
